A cart validation result gives the invalid items only as one ready-made HTML string. A screen that wants to list them in its own rows, count them, or show them in a view that does not render HTML has to take that string apart. When several products fail for the same reason, the string also repeats the reason under each one.

Please make each invalid item's name and reason available as data, and offer a plain text version. Also let a caller ask for products that share a reason to be shown together, in both HTML and plain text. Existing callers must get the same HTML as today.

The invalid items of a cart reply leave this class in a single form. Inside the branch guarded by `state.isShowAlert || data.is_valid == false`, the code filters `data.products` for a non-empty `invalidReason`. It then appends one block per product to `state.invalidItemsHtml`. The filtered list is a local variable, so the names and reasons are lost as separate values as soon as the string is built.

That is awkward for any reader that is not an HTML-capable text view. A row-based list, an item count or a plain text message would have to split the string on `<br/>` and strip the brackets. Such parsing goes wrong as soon as a product name contains brackets of its own. The data exists in exactly the needed shape one line earlier, so the right fix is to keep it on the state object.

The second weakness is repetition. Suppose the reply holds Lemonade and Chips, both with the reason "Out of stock", and the branch is entered. Today `invalidItemsHtml` becomes `<b>Lemonade<br/>(Out of stock)</b><br/><b>Chips<br/>(Out of stock)</b><br/>`. With two products that is tolerable, but a long cart that fails for one common reason turns into a wall of identical brackets.

I add a small nested class, `InvalidItem`, with a `name` and a `reason`, and a field `invalidItems` that holds one entry per invalid product in the order of the reply. Next to it comes `invalidItemsText`, the plain text counterpart of the HTML. Both fit the flat mutable fields that are already there, and their defaults, an empty list and null, mean that no invalid item is listed. For the two products above, `invalidItemsText` is `Lemonade (Out of stock)`, a line break, and `Chips (Out of stock)`.

Grouping becomes an optional second parameter of `fromValidateCart`, `groupInvalidItemsByReason`, which defaults to false. With true, the same reply gives `<b>Lemonade<br/>Chips<br/>(Out of stock)</b><br/>` as HTML and `Lemonade, Chips (Out of stock)` as text. I considered grouping for everybody, since it reads better, but that would change what existing screens display. It has to be the choice of the caller. The entries in `invalidItems` stay one per product in both modes, so counting them never depends on how the strings are laid out.

Another possibility is to expose only the list and let every screen format it. That would solve the parsing problem, but the grouping logic would then be written again in each screen that wants it. The class already takes on the formatting by building the HTML, so both layouts belong here. The reverse, adding only the option and no data, would still leave a custom list without its names and reasons.

To avoid two separate HTML formats, I first split the items into groups and then render the groups. Without the option every item is a group of its own, and with it the items are grouped by `reason`. The HTML template joins the names of a group with `<br/>` and then adds the reason in brackets. For a group of one there is nothing to join, so the template gives exactly the block that the present loop appends. The default output is therefore identical by construction and does not rely on two templates being kept in step.

Order needs some care. Kotlin's `groupBy` keeps keys in the order in which they are first met, and keeps the values of each key in their original order. If Lemonade is "Out of stock", Beer is "Too early" and Chips is "Out of stock" again, the grouped output shows Lemonade and Chips together first, and Beer second. Reasons are compared as exact strings, so two texts that differ only in case or spacing remain separate groups. I do not want to normalise text that comes from the reply.

The empty case must stay as it is. Today, when no product has a reason, the loop does not run and `invalidItemsHtml` keeps its null. Joining an empty list would give an empty string instead, and a screen that checks for null could then show an empty message. Both build functions therefore return null when there are no groups. When the branch is not entered at all, nothing is assigned, and the three fields keep their defaults.

A null product name is a smaller point. The current string template prints it as the word "null", and I keep that so the HTML does not change. `InvalidItem.name` is nullable, so a screen that works from the data can decide for itself what to show. The reason is declared non-null because the filter has already dropped null and empty ones. The `orEmpty()` call only satisfies the type and never alters a value that gets that far.

For callers, the change is additive. The checkout, store locator, repeat order and config code all call `fromValidateCart` from Kotlin, so the default value covers them, and the first parameter keeps its name `cartData`. The comments have to follow as well: the file header speaks only of HTML for invalid items, and the remark above the filter describes one block per product as the only layout. The documentation of `fromValidateCart` should explain the new option and state that `invalidItems` is not affected by it.

A test should pin the default HTML for two products with the same reason, character for character, since that is the promise to existing screens. It should then check the grouped HTML and text for the same input, and the mixed case with Beer in the middle for ordering. A third case should use a reply with `is_valid` false and no reasons, and expect null for both strings and an empty list. The filter uses `TextUtils`, so the test probably needs an Android-aware runner or a stub for it.

@@ -2,9 +2,9 @@
  * Holds the outcome of a cart validation reply as flat mutable fields for checkout screens to
  * read. fromValidateCart starts from defaults (valid, store "ok", no error, no alert). When the
  * reply is non-null, it maps the reply's error code to the store status, alert and contactless
- * flags, copies the error text, builds HTML for invalid items and copies store details. A null
- * reply returns those defaults unchanged. As a side effect, it also writes the delivery charge
- * text through AppUtils.setTertiaryValue.
+ * flags, copies the error text, lists the invalid items as data, plain text and HTML, and copies
+ * store details. A null reply returns those defaults unchanged. As a side effect, it also writes
+ * the delivery charge text through AppUtils.setTertiaryValue.
  */
 package app.checkout
 
@@ -32,16 +32,35 @@
     var errorMessage: String? = null
     var errorTitle: String? = ""
     var invalidItemsHtml: String? = null
+    // The same items as data (one entry per product) and as plain text, for views that do not
+    // render HTML
+    var invalidItems: List<InvalidItem> = emptyList()
+    var invalidItemsText: String? = null
     var isShowAlert: Boolean = false
     
     // Contactless state
     var contactlessUnavailable: Boolean? = false
     
+    /**
+     * A product that failed validation, with the reason given in the reply
+     */
+    data class InvalidItem(
+        val name: String?,
+        val reason: String
+    )
+    
     companion object {
         /**
          * Create CartValidationState from ValidateCartDataModel
+         *
+         * @param groupInvalidItemsByReason when true, invalid items that share a reason are put
+         * in one block of the HTML and one line of the plain text, with the reason given once.
+         * invalidItems keeps one entry per product either way.
          */
-        fun fromValidateCart(cartData: ValidateCartDataModel?): CartValidationState {
+        fun fromValidateCart(
+            cartData: ValidateCartDataModel?,
+            groupInvalidItemsByReason: Boolean = false
+        ): CartValidationState {
             val state = CartValidationState()
             
             cartData?.let { data ->
@@ -74,16 +93,19 @@
                 // Contactless unavailability check
                 state.contactlessUnavailable = data.error?.errorCode == "contactless_store_not_available"
                 
-                // Create HTML for invalid items
+                // Collect invalid items and create their HTML and plain text
                 if (state.isShowAlert || data.is_valid == false) {
-                    // Only products with a non-empty invalidReason are listed, each appended as a
-                    // bold "name<br/>(reason)" block, so two such products give two blocks and
-                    // none leaves invalidItemsHtml null. isProductsValid is recomputed only in
-                    // this branch and otherwise stays true.
-                    val invalidProducts = data.products.filter { !TextUtils.isEmpty(it.invalidReason) }
-                    invalidProducts.forEach { product ->
-                        state.invalidItemsHtml = (state.invalidItemsHtml ?: "") + "<b>${product.name}<br/>(${product.invalidReason})</b><br/>"
-                    }
+                    // Only products with a non-empty invalidReason are listed. By default each one
+                    // gets its own bold "name<br/>(reason)" block, so two such products give two
+                    // blocks; when grouped, products with the same reason share a block. No such
+                    // product leaves invalidItemsHtml and invalidItemsText null. isProductsValid
+                    // is recomputed only in this branch and otherwise stays true.
+                    state.invalidItems = data.products
+                        .filter { !TextUtils.isEmpty(it.invalidReason) }
+                        .map { InvalidItem(it.name, it.invalidReason.orEmpty()) }
+                    val itemGroups = groupInvalidItems(state.invalidItems, groupInvalidItemsByReason)
+                    state.invalidItemsHtml = buildInvalidItemsHtml(itemGroups)
+                    state.invalidItemsText = buildInvalidItemsText(itemGroups)
                     
                     // Products are valid if at least one product is valid
                     state.isProductsValid = data.products.any { it.isValid }
@@ -107,5 +129,28 @@
             
             return state
         }
+        
+        /**
+         * Split invalid items into the groups shown together, in order of first appearance
+         */
+        private fun groupInvalidItems(items: List<InvalidItem>, byReason: Boolean): List<List<InvalidItem>> {
+            return if (byReason) items.groupBy { it.reason }.values.toList() else items.map { listOf(it) }
+        }
+        
+        private fun buildInvalidItemsHtml(groups: List<List<InvalidItem>>): String? {
+            if (groups.isEmpty()) return null
+            return groups.joinToString("") { group ->
+                val names = group.joinToString("<br/>") { "${it.name}" }
+                "<b>${names}<br/>(${group.first().reason})</b><br/>"
+            }
+        }
+        
+        private fun buildInvalidItemsText(groups: List<List<InvalidItem>>): String? {
+            if (groups.isEmpty()) return null
+            return groups.joinToString("\n") { group ->
+                val names = group.joinToString(", ") { "${it.name}" }
+                "$names (${group.first().reason})"
+            }
+        }
     }
 }
